When a promotion is dragged over the close circle, the only sign that letting go there will close it is a short vibration. The circle itself looks the same whether or not the finger is over it, so anyone who does not feel the vibration has to guess. The circle should visibly stand out while the finger is inside it and return to its faint look once the finger leaves.

The close circle gets its opacity once, when it is built: setAlpha(0.4f) over a shape with a red stroke. During a move, the condition that pairs closeCircle != null with isInside decides whether the finger is over it, and the branch it guards goes straight to canVibrate and the vibration. Nothing on that path touches the circle's appearance. The code already knows the moment a release starts to mean "close", but it only passes that on by touch, which is easy to miss and does nothing on a device that cannot vibrate.

I want the same test to drive a visual cue, so I keep its result in a local boolean and use it twice: once for the circle's look, once for the existing vibration branch. That keeps the two signals in agreement and avoids measuring the circle twice per move. The vibration condition keeps its meaning, since the boolean is exactly the old expression, null check included. The resting opacity becomes a named constant because two places now need it, and it stays at 0.4, so a fresh circle looks as it does today.

For the cue I change opacity only, going to fully opaque. Enlarging the circle is tempting, but isInside depends on where the view sits on screen, and a scaled view reports a shifted location, so the target could move under the finger and flicker at its edge. Opacity leaves the geometry alone. Moves arrive in a stream, so the fade must start only on a change of state. canVibrate looks like a ready-made flag for that, but it exists to limit vibrations and probably keeps its value if vibrating fails, which makes it a poor record of what is on screen. I use the view's own activated state instead: it starts out false on each new circle and disappears with it, so no extra field needs resetting when a drag ends.

Take a circle covering screen x 505 to 575 and y 1700 to 1770. A move to (540, 1500) is outside, and the circle stays at 0.4 both now and afterwards. A move to (540, 1730) is inside: at present the circle still sits at 0.4 and only the vibration branch runs, whereas with the change it also fades to 1 over 150 ms. A further move to (542, 1731) finds it already activated and starts nothing new. Going back to (540, 1500) fades it to 0.4 again.

If the finger leaves mid-fade, the new animation starts from the current opacity, so there is no jump. The circle probably also has an entrance animation on its position; animating alpha replaces only a running alpha animation, so that movement can finish. A test should pin down the opacity after entering and after leaving, that repeated moves inside do not restart the fade, that a new circle starts at 0.4, and that a drag with no circle still runs without trouble.

@@ -74,6 +74,28 @@
     public boolean canVibrate = true;
 
     /**
+     * Opacity of the close circle at rest, and while a release would close the promotion.
+     */
+    private static final float CLOSE_CIRCLE_IDLE_ALPHA = 0.4f;
+    private static final float CLOSE_CIRCLE_ACTIVE_ALPHA = 1f;
+    private static final int CLOSE_CIRCLE_FADE_MS = 150;
+
+    /**
+     * Fades the close circle to full opacity when the finger enters it and back when it leaves.
+     * The view's activated state remembers the current look, so repeated moves on the same side
+     * do not restart the fade. Only the opacity changes, so the area isInside tests stays put.
+     */
+    private static void setCloseCircleActive(@NonNull ImageView circle, boolean active) {
+        if (circle.isActivated() != active) {
+            circle.setActivated(active);
+            circle.animate()
+                    .alpha(active ? CLOSE_CIRCLE_ACTIVE_ALPHA : CLOSE_CIRCLE_IDLE_ALPHA)
+                    .setDuration(CLOSE_CIRCLE_FADE_MS)
+                    .start();
+        }
+    }
+
+    /**
      * Builds the close circle from the application context, or from the current activity when no
      * application is found. Returns null when neither exists or building fails. The icon loads
      * asynchronously, so the view is returned before its bitmap is set.
@@ -99,7 +121,7 @@
                 shape.setShape(GradientDrawable.OVAL);
                 // A light gray oval with a 5 px red border, drawn at 40% opacity.
                 shape.setStroke(5, Color.RED);
-                closeCircle.setAlpha(0.4f);
+                closeCircle.setAlpha(CLOSE_CIRCLE_IDLE_ALPHA);
 
                 ViewUtils2.setBackground(closeCircle, shape);
                 closeCircle.setColorFilter(Color.RED);
@@ -190,7 +212,12 @@
 
                         // Both sides are screen coordinates: the raw touch point against
                         // isInside's on-screen rect.
-                        if (closeCircle != null && isInside(closeCircle, (int) (event.getRawX()), (int) (event.getRawY()))) {
+                        boolean overCloseCircle = closeCircle != null
+                                && isInside(closeCircle, (int) (event.getRawX()), (int) (event.getRawY()));
+                        if (closeCircle != null) {
+                            setCloseCircleActive(closeCircle, overCloseCircle);
+                        }
+                        if (overCloseCircle) {
                             if (canVibrate) {
                                 try {
                                     // Vibrates for 350 ms, using VibrationEffect on API 26 and
